When no promotion URL is known yet, the wait for one is unpredictable. If a config refresh began a few seconds ago and ended without a URL, the lookup gives up at once, although another refresh would soon be allowed. If a refresh is still running, the lookup waits for it with no upper limit.

The lookup should sit out the rest of the minimum gap between refreshes when that is short, and it should never wait longer than 10 seconds in total. After that it returns whatever is known, possibly nothing, while the refresh carries on. The refresh throttling rules stay the same.

Today awaitPromotionUrl has a single strategy. If promotionUrl.value is null, it calls fetch(true), joins the returned job if there is one, and then returns promotionUrl.value. Both outcomes of that fetch call have a weakness. If fetch returns null, the function returns immediately, even when the only obstacle is the 30 second gap since the last start. If fetch returns a job, the join has no time limit, so a sync that hangs on a poor connection holds the caller for as long as it runs.

The caller that matters is the promotion loader, which asks for the URL only when it has none of its own. It probably has a user waiting behind it, so both an early null and an endless wait are poor answers. I therefore want one overall limit, with the short remainder of the gap waited out inside it. I choose 10 seconds: long enough for an ordinary sync to have a fair chance, and clearly shorter than the 30 second gap, so nobody sits through a whole gap.

To wait out the gap, I need to know how much of it is left. At present the throttle is a pair of nested comparisons in fetch that only answer yes or no. Copying the 30 second figure into awaitPromotionUrl would leave two places to keep in step. Instead I turn the comparisons into a private throttleDelay function that returns the remaining milliseconds, and fetch launches only when the result is 0. The condition now - startedAt >= 30_000L holds exactly when startedAt + 30_000 - now is zero or below, and the 30 minute rule converts in the same way. The result is clamped at zero, so fetch decides as before, including at the exact boundaries. The inProgress check stays in fetch, because a running sync has no known remaining time.

Take a sync that starts at 100 s on the elapsed clock and ends at 102 s without a URL, followed by a lookup at 123 s. At present the difference is 23 s, which is below 30 s, so fetch(true) returns null and so does the lookup. With the new code throttleDelay gives 7,000 ms, the lookup suspends for that time, and a forced fetch can launch at 130 s with about 3 s of the limit left. If the lookup comes at 105 s instead, 25,000 ms remain. That cannot fit in the limit, so it returns null at once, as it does today.

The order inside the wait matters. A sync that began 5 seconds ago and is still active leaves 25 seconds of the start gap, yet the right action is to join it. So fetch(true) has to come first, and the delay is considered only when it returns null. I use a loop because the state can change during the delay: another caller may start a sync, which the next pass joins, or the URL may arrive, which ends the loop. When fetch refuses for a reason other than time, throttleDelay gives 0 and the loop stops rather than spinning.

The limit comes from withTimeoutOrNull around the loop. When it expires, it cancels only the waiting. The sync is launched on the shared scope and is not a child of the caller, so it continues and can still publish a URL for a later lookup. This does change one result: a sync that takes longer than 10 seconds now gives the caller whatever promotionUrl holds at that moment, possibly null, where before the caller would have waited for the end. If the caller itself is cancelled, the cancellation still propagates through both delay and join.

I considered taking the limit as a parameter, but a Java continuation class calls awaitPromotionUrl with only itself as the argument, so the signature has to stay. I also considered letting a forced fetch ignore the start gap. That would weaken the protection against rapid repeated syncs for every forced caller, only to help this one.

Tests should pin down the throttle boundaries first: with a last start at 0, a forced fetch is refused at 29,999 ms and allowed at 30,000 ms, and an unforced one is also refused until 1,800,000 ms after the last end. For the lookup, the useful cases are a 7 second remainder, a 25 second remainder, an active sync that outlasts the limit, and a URL that arrives during the delay. The elapsed clock and the coroutine delay must advance together in such a test, so SystemClock needs to be controlled alongside virtual time.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 
 object AppConfig {
@@ -57,6 +59,12 @@
     val promotionUrlKey = "promotionUrlGoogle.".plus(configKey)
     @JvmField
     val fetchState = ConfigFetchState()
+    /** Shortest time between the starts of two fetches, forced or not. */
+    private const val START_GAP_MS = 30_000L
+    /** How long after its end a fetch keeps unforced ones from starting. */
+    private const val FRESH_MS = 1_800_000L
+    /** Longest time awaitPromotionUrl waits in total. */
+    private const val PROMOTION_WAIT_MS = 10_000L
     /**
      * An absent value, or one of zero or below, gives 5.
      */
@@ -145,29 +153,36 @@
             fetchJob?.takeIf { it.isActive }?.let { return it }
             val now = SystemClock.elapsedRealtime()
             val state = fetchState
-            // No new fetch while one runs or within 30 s of the last start; unless forced, none within 30 min of the last end.
-            if (!state.inProgress) {
-                val startedAt = state.lastStartedAt
-                if (startedAt == null || now - startedAt >= 30_000L) {
-                    if (!force) {
-                        val finishedAt = state.lastFinishedAt
-                        if (finishedAt != null && now - finishedAt < 1_800_000L) {
-                            return null
-                        }
-                    }
-                    state.inProgress = true
-                    state.lastStartedAt = now
-                    return scope.launch { ConfigSyncJob().sync() }.also { fetchJob = it }
-                }
+            if (!state.inProgress && throttleDelay(force, now) == 0L) {
+                state.inProgress = true
+                state.lastStartedAt = now
+                return scope.launch { ConfigSyncJob().sync() }.also { fetchJob = it }
             }
         }
         return null
     }
 
-    // Waits for a forced fetch when no promotion URL is known yet.
+    /** Milliseconds until the throttle allows a fetch, or 0. The last end counts only when not forced. */
+    private fun throttleDelay(force: Boolean, now: Long): Long {
+        val startWait = fetchState.lastStartedAt?.let { it + START_GAP_MS - now } ?: 0L
+        val finishWait = if (force) 0L else fetchState.lastFinishedAt?.let { it + FRESH_MS - now } ?: 0L
+        return maxOf(startWait, finishWait, 0L)
+    }
+
+    // Waits for a forced fetch when no promotion URL is known yet, sitting out a short rest of the
+    // start gap first. On timeout only the waiting ends; the fetch itself goes on.
     suspend fun awaitPromotionUrl(): String? {
-        if (promotionUrl.value == null) {
-            fetch(true)?.join()
+        withTimeoutOrNull(PROMOTION_WAIT_MS) {
+            while (promotionUrl.value == null) {
+                val job = fetch(true)
+                if (job != null) {
+                    job.join()
+                    break
+                }
+                val wait = throttleDelay(true, SystemClock.elapsedRealtime())
+                if (wait !in 1L until PROMOTION_WAIT_MS) break
+                delay(wait)
+            }
         }
         return promotionUrl.value
     }
